The link binding class repeats itself in two places. Its text description spells out the same label, separator, value and newline by hand for each of five properties. The constructor that takes a field extension mixes setting the name with an early return, two map lookups against bare string keys and a catch block, and its check for an empty map achieves nothing. We want each of these rules stated once, so the next bindable property is easy to add correctly. The description text, the resulting bindings, the tracing of bad values and all public signatures must stay exactly as they are.

The class is a small holder for what a link can bind to, and most of it is plain accessors. The parts with any logic are the constructor that takes a YRCFieldExtension and a HashMap, and toString. Both work today, so this is not a bug hunt. What bothers me is that each carries a rule implicitly, by repetition or by tangled flow, where it could be stated once.

In toString the rule is that every property gets a line made of a label, a colon and a space, the value, and a newline. That format is written out five times, for Name, Source Binding, Bundle Key, Literal and Action Id. Anyone adding a property has to copy a line and get both the separator and the trailing newline right, and a slip in either gives a malformed description that the compiler cannot catch. One private method, appendLine, can own the format, which leaves toString as a list of labels and getters.

The constructor sets the name, returns early if the map is null or has size zero, and then reads two entries inside a try block. The size test does no useful work. An empty HashMap returns null for both keys, null casts to String without trouble, and the two fields of a fresh object are null already. So the only condition that matters is whether there is a map at all. I do keep that null check: without it a null map would raise an exception inside the try block and be traced, which is noise that does not occur now.

With the condition reduced to a null check, the early return can go too. The constructor then reads as two steps: set the name, and if there is a map, read it. The reading moves to a private method, readDataMap, together with the try block and the comment about failed casts, because that comment explains the order of the two assignments and belongs next to them. The comment above setName still holds, since the name is set before the map is looked at.

The two keys, YRCSourceBinding and ExtnActionId, become private constants at the top of the class. YRCModelManager also uses the literal YRCSourceBinding when it calls setData on controls, so this name is a convention shared across the program and its value must not change. I keep the constants private instead of offering them to other classes, because sharing them would be a wider change than this class needs.

I considered giving each map entry its own lookup method with its own catch, which would look tidier still. It would change behaviour, though. Today a source binding that is not a String stops the reading, so the action ID stays null as well and one exception is traced. With separate catches the action ID would be filled in and two bad values would produce two traces. A single try block around both assignments, source binding first, keeps the present outcome.

Take an extension named linkOrderNo and a map holding "Inbox:/Inbox/@OrderNo" under YRCSourceBinding and the Integer 5 under ExtnActionId. The present lines set the name and the source binding, then fail on the second cast, trace the exception and leave the action ID null. The new lines perform the same steps in the same order and end in the same state. With an empty map, the present lines return before touching the setters, while the new ones pass null to both; either way the source binding and the action ID are null and nothing is traced.

That last case holds one subtle difference. The setters are public, so a subclass that overrides one of them would now receive a null call for an empty map. I know of no such subclass and think one unlikely, but a quick search for classes extending this one is worth doing first. For the class itself the outcome is identical.

For the description, suppose the name is csrLink and nothing else is set. The present lines give "Name: csrLink", then "Source Binding: null", "Bundle Key: null", and likewise for Literal and Action Id, because string concatenation renders null as the word null. StringBuffer.append with a null String does the same, so appendLine needs no special case. The labels are passed without their colon and space, which the method supplies, and the values still come from the getters, so an overridden getter keeps its effect on the text.

A test should compare the whole toString result with a literal, once with every property set and once with only the name, so that label order, separators and the rendering of null are all fixed. For the constructor it should cover a null map, an empty map, a map with both strings, and one with a wrong type under each key in turn, checking that a bad source binding also leaves the action ID null. All of these should give the same answers before and after the change.

@@ -9,6 +9,10 @@
  *
  */
 public class YRCLinkBindingData  {
+    /* Keys of the data map entries that hold the source binding and the action ID */
+    private static final String SOURCE_BINDING_KEY = "YRCSourceBinding";
+    private static final String ACTION_ID_KEY = "ExtnActionId";
+
     private  String sourceBinding;
     private String name;
     private String actionId;
@@ -22,17 +26,8 @@
     	// The name is set before the map check, so it is present even with a null or empty map. A
     	// null fieldExtension throws here.
     	setName(fieldExtension.getName());
-		if (setDataMap == null || setDataMap.size() == 0) {
-			return;
-		}
-		
-		// If a value is not a String, the cast fails and is traced. Any field after the failing
-		// one stays null, and the source binding may already be set.
-		try {
-	        setSourceBinding((String)setDataMap.get("YRCSourceBinding")); 
-	        setActionId((String)setDataMap.get("ExtnActionId")); 
-		} catch(Exception e) {
-			YRCPlatformUI.trace(e);
+		if (setDataMap != null) {
+			readDataMap(setDataMap);
 		}
 	}
     
@@ -41,6 +36,22 @@
     }
     
    
+	/**
+	 * Takes the source binding and the action ID from the data map. A missing entry leaves its
+	 * property null.
+	 * @param setDataMap The data map of the field extension, not null
+	 */
+	private void readDataMap(HashMap setDataMap) {
+		// If a value is not a String, the cast fails and is traced. Any field after the failing
+		// one stays null, and the source binding may already be set.
+		try {
+			setSourceBinding((String)setDataMap.get(SOURCE_BINDING_KEY));
+			setActionId((String)setDataMap.get(ACTION_ID_KEY));
+		} catch(Exception e) {
+			YRCPlatformUI.trace(e);
+		}
+	}
+
 	public String getLiteral() {
 		return literal;
 	}
@@ -112,15 +123,25 @@
 	}
 
 	/**
+	 * Appends one line of the form "label: value". A null value is written as the word null.
+	 * @param sb The buffer to append to
+	 * @param label The label, without the colon
+	 * @param value The value of the property
+	 */
+	private static void appendLine(StringBuffer sb, String label, String value) {
+		sb.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
 	 * The action-handler and dynamic flags are not part of this text.
 	 */
 	public String toString() {
     	StringBuffer sb = new StringBuffer("Link binding definition: \n");
-    	sb.append("Name: "+ getName()+"\n");
-    	sb.append("Source Binding: "+ getSourceBinding()+"\n");
-    	sb.append("Bundle Key: "+ getKey()+"\n");
-    	sb.append("Literal: "+ getLiteral()+"\n");
-    	sb.append("Action Id: "+ getActionId()+"\n");
+    	appendLine(sb, "Name", getName());
+    	appendLine(sb, "Source Binding", getSourceBinding());
+    	appendLine(sb, "Bundle Key", getKey());
+    	appendLine(sb, "Literal", getLiteral());
+    	appendLine(sb, "Action Id", getActionId());
     	
     	return sb.toString();
     }
